The camera screen forgets how the user set it up. Every launch, and every recreation (including the one forced right after buying no-ads), the brightness bar jumps back to its middle value, the zoom returns to none and the front flash overlay is off again. Only the mirror option is remembered. Someone who uses the app as a mirror in the same spot each day has to redo the same three adjustments every time. The brightness level, zoom level and front-flash state should come back as the user last left them. First-run defaults stay as they are today.

Right now the screen has four user controls, and only one of them persists. The mirror checkbox is restored from the "mirrorEffect" preference in setupViews, and every toggle is written back through PreferenceHelper. The other three are rebuilt from constants every time. The brightness bar gets setMax(255) and then setProgress(127). The zoom bar gets setMax(100) and no progress at all, so it sits at 0. flashOn is a plain field that starts false. Nothing writes any of them anywhere.

That matters most in two situations. The first is a normal relaunch. The second is onPurchasesUpdated, which calls recreate() right after a no-ads purchase. At that moment the user has just been interacting with the app, and everything except the mirror box snaps back to defaults.

I could extend PreferenceHelper usage, since the file already calls it. But the only calls on it here are getBoolean and putBoolean. Brightness and zoom are integers, and I would rather not guess at helper methods on a class I am not touching. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE is plain platform API. I keep these controls in their own preference file, under a name held in a constant, with one key each for brightness, zoom and the flash. A small controlPrefs accessor avoids repeating the file name. That needs the SharedPreferences import. The "mirrorEffect" and "noAdPurchased" values stay exactly where they are: billing and the mirror option rely on them, and I don't want to move stored data that already exists on devices.

Reading the integers goes through one helper, storedLevel(key, fallback, max). It reads the int with the given fallback and clamps it to 0..max. The fallbacks are 127 for brightness (held as a constant next to the keys) and 0 for zoom, so a first run looks exactly as it does now. The clamp matters for brightness in particular. setScreenBrightness divides by 255 with no bound of its own, so a stray stored 300 would otherwise ask the window for about 1.18 while the bar showed 255. Clamped, the bar reads 255 and the window gets 1.0. Since the bar's own max is 255, the two agree.

For brightness, the restore slots into the existing order without reshuffling it. setupViews already calls setMax, then setProgress, then setScreenBrightness with the bar's progress, and only after that attaches the listener. I only swap the 127 in setProgress for the stored level, and update the comment above it so it describes the stored start and the 127 fallback. The following call already applies whatever the bar holds. If the user last left brightness at 200, the window starts at 200/255 ≈ 0.784 instead of today's 127/255 ≈ 0.498.

Writing brightness back happens in the listener's onProgressChanged, after setScreenBrightness, and only when fromUser is true. I considered onStopTrackingTouch instead, since that means one write per drag. But a keyboard or accessibility adjustment never passes through touch tracking and would be silently lost. apply() is asynchronous, so writing on each user-driven change is cheap. The fromUser guard also keeps programmatic progress changes from writing anything.

Zoom is trickier because of timing. setupZoom runs from a handler one second after onCreate, and its listener wraps setZoom in a try/catch that prints failures. That suggests the camera may not take a zoom value right away. So I restore zoom inside setupZoom itself, after the listener is attached, by calling setProgress with the stored level. That routes the value through the same listener and the same try/catch as a drag, and the "progress/100" conversion is not duplicated anywhere. A stored 40 then produces setZoom(0.4f) about a second after creation, where today the camera stays at 0 until the user drags. Because that setProgress call arrives with fromUser false, the listener applies the zoom but does not store it again. The new write sits right after the progress is converted to a float and is guarded the same way as brightness.

One zoom edge case: a stored 0 is the bar's starting progress. Setting it probably does not fire the listener at all, and that is correct, since it also matches the camera's default. The javadoc of setupZoom still describes the range and the conversion accurately, so it can stay. The new restore lines carry their own comment.

The flash needs more reshaping. toggleFlash branches on the current flashOn and flips it at the end, so its comment stresses that the branch reads the old state. To restore a stored "on" I need a way to set a specific state, not only to flip. So the body becomes applyFlash(boolean on): it hides or shows viewFlash, picks the matching selector on imageViewFrontFlash, and then sets flashOn to on. toggleFlash becomes a two-liner that calls applyFlash with the opposite of the current state and then stores the result. The visible behaviour of a click does not change: off shows the overlay with the on selector, on hides it with the plain selector. I rewrite both javadocs. The old sentence about flipping last and reading the old state would be false now. Setting the field last still keeps it in step with the views.

In setupViews I restore the flash only when the stored value is true. Calling applyFlash(false) on a fresh start would reassign the plain selector and set the overlay to GONE. That is probably what the layout already has, but skipping it means a first run or a user who left the flash off sees exactly today's startup. The restore sits just before the brightness block, after the front-flash button has its click listener. Both state and listener are then in place before the user can touch anything. I also extend the comment on the flashOn field to say setupViews restores it.

The recreation after a purchase gets all of this for free. onCreate runs setupViews again, and the delayed setupZoom runs again too, so all three controls come back.

What stays untouched: billing, the ad chain and the capture flow do not read any of these values. The mirror flip still reads the checkbox at capture time. Camera open and close in onResume, onPause and onDestroy are unchanged. I am not adding onSaveInstanceState, because preferences already survive both recreation and relaunch. Carrying the same three values through a Bundle would just duplicate them. Nothing a caller passes changes either. The existing Robolectric test builds the activity with setup() and presses back, and under Robolectric both code paths still work: an empty preference file yields the same defaults as today.

A test should pin down a few things. First, a first run with empty preferences leaves the brightness bar at 127 and the window's screenBrightness at 127/255. Second, seeding the control preferences with brightness 200 and building the activity gives a bar at 200 and screenBrightness near 0.784. Third, a seeded out-of-range brightness of 300 is shown as 255. Fourth, clicking imageViewFrontFlash once stores true, and a newly built activity starts with viewFlash visible. Finally, after the one-second delay has been advanced in the main looper, the zoom bar shows a seeded level such as 40, and programmatic restoring does not rewrite the stored values.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,9 +78,18 @@
     /**
      * captured is true while the after-capture preview is shown. It is set when a bitmap arrives,
      * cleared by the back button, and read by onBackPressed. flashOn tracks the overlay state that
-     * toggleFlash flips.
+     * toggleFlash flips and that setupViews restores from the stored controls.
      */
     private boolean captured, flashOn;
+    /**
+     * Preference file and keys that keep the brightness level, zoom level and front-flash state
+     * between launches and recreations. DEFAULT_BRIGHTNESS is the level used before the first drag.
+     */
+    private static final String CONTROLS_PREFS = "cameraControls";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_FLASH = "frontFlash";
+    private static final int DEFAULT_BRIGHTNESS = 127;
     /**
      * Holds the last picture, already flipped when the mirror box was checked. saveImage and
      * shareImage both read it, so they only make sense after a capture.
@@ -204,8 +214,15 @@
                 handler.removeCallbacksAndMessages(null);
             }
         }, 1000L);
-        // The brightness bar runs from 0 to 255 and starts at 127, which setScreenBrightness turns
-        // into 127/255 ≈ 0.498 of full brightness.
+        // A front flash left on earlier is switched back on. Nothing is applied for a stored off
+        // state, so a first run starts exactly as before.
+        if (this.controlPrefs().getBoolean(KEY_FLASH, false)) {
+            this.applyFlash(true);
+        }
+
+        // The brightness bar runs from 0 to 255 and starts at the level stored by the last user
+        // change, or at 127 before any, which setScreenBrightness turns into 127/255 ≈ 0.498 of
+        // full brightness. The stored level is clamped to the bar's range.
         FlippedSeekBar seekBar = (FlippedSeekBar) this._$_findCachedViewById(ResourceIds.seekBarBrightness);
         if (seekBar != null) {
             seekBar.setMax(255);
@@ -213,7 +230,7 @@
 
         seekBar = (FlippedSeekBar) this._$_findCachedViewById(ResourceIds.seekBarBrightness);
         if (seekBar != null) {
-            seekBar.setProgress(127);
+            seekBar.setProgress(this.storedLevel(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS, 255));
         }
 
         seekBar = (FlippedSeekBar) this._$_findCachedViewById(ResourceIds.seekBarBrightness);
@@ -225,6 +242,11 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     HomeScreen.this.setScreenBrightness(progress);
+                    // Only user changes are stored; the restored progress is set before this
+                    // listener is attached.
+                    if (fromUser) {
+                        HomeScreen.this.controlPrefs().edit().putInt(KEY_BRIGHTNESS, progress).apply();
+                    }
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -342,6 +364,10 @@
             zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     float zoom = (float) progress / 100;
+                    // Only user changes are stored, so restoring the level does not write it back.
+                    if (fromUser) {
+                        HomeScreen.this.controlPrefs().edit().putInt(KEY_ZOOM, progress).apply();
+                    }
                     try {
                         CameraView cameraView = (CameraView) HomeScreen.this._$_findCachedViewById(ResourceIds.cameraView);
                         if (cameraView != null) {
@@ -358,6 +384,13 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+        }
+
+        // The stored level is set after the listener is attached, so it reaches the camera through
+        // the same setZoom path as a drag. A stored 0 matches the bar's start and changes nothing.
+        FlippedSeekBar restoredBar = (FlippedSeekBar) this._$_findCachedViewById(ResourceIds.seekBarZoom);
+        if (restoredBar != null) {
+            restoredBar.setProgress(this.storedLevel(KEY_ZOOM, 0, 100));
         }
 
     }
@@ -558,13 +591,22 @@
     }
 
     /**
-     * When off, shows viewFlash and switches the button to the on selector; when on, does the
-     * reverse. flashOn is flipped last, so the branch reads the old state.
+     * Flips the front flash from a click and stores the new state, so the next launch or a
+     * recreation comes back with the overlay as the user left it.
      */
     private final void toggleFlash() {
+        this.applyFlash(!this.flashOn);
+        this.controlPrefs().edit().putBoolean(KEY_FLASH, this.flashOn).apply();
+    }
+
+    /**
+     * For on, shows viewFlash and switches the button to the on selector; for off, does the
+     * reverse. flashOn is set last, so it always matches what the views show.
+     */
+    private final void applyFlash(boolean on) {
         ViewTransparentCenter flashView;
         ImageView flashButton;
-        if (this.flashOn) {
+        if (!on) {
            flashView = (ViewTransparentCenter) this._$_findCachedViewById(ResourceIds.viewFlash);
            if (flashView != null) {
               flashView.setVisibility(View.GONE);
@@ -587,7 +629,23 @@
           }
         }
 
-        this.flashOn = !this.flashOn;
+        this.flashOn = on;
+    }
+
+    /**
+     * The private preference file holding the brightness, zoom and front-flash controls.
+     */
+    private final SharedPreferences controlPrefs() {
+        return this.getSharedPreferences(CONTROLS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored bar level, falling back when none is stored, and clamps it to 0..max: a
+     * stored 300 with a max of 255 gives 255.
+     */
+    private final int storedLevel(String key, int fallback, int max) {
+        int value = this.controlPrefs().getInt(key, fallback);
+        return Math.max(0, Math.min(max, value));
     }
 
     /**
